When the list of YouTube videos is rebuilt, any search the user has typed is lost. This happens on pull-to-refresh, when a reply or cached copy arrives, and when the network fails and the cached copy is shown. The new adapter shows every video while the user still expects filtered results. A search typed before the first reply arrives is also dropped. The last search text should be remembered, and every newly displayed list, from the network or the cache, should open already narrowed to it. Clearing the search should return to the full list as it does today.

Right now `filter` is the only place a search reaches the list. It walks `items`, keeps the entries whose title matches the quoted, case-insensitive text, and pushes them into the current `adapter` through `updateItems(results, text)`. The text is not stored anywhere. The matching is tied to the adapter that exists at that moment.

Both display paths, `bindResults` and `showList`, build a fresh `YoutubeAdapter` from the whole list and hand it to `recyclerView.setAdapter`. `refresh` goes through `bindResults` with the cached endpoint. The network callback goes through `bindResults` on success and through `showList` on failure or a non-2xx reply. So every refresh or reload replaces a narrowed adapter with an unfiltered one. Nothing re-runs the last search, and the user sees every video under a search they still think is active.

The early case is handled the same poor way. The `filter` Javadoc says that before any list is bound, `items` and the adapter are null and nothing is filtered. Typing while the first request is in flight therefore does nothing lasting. When the reply lands, the full list appears.

Take an example. Five videos are shown, two of them titled with "live", and the user has searched "live". Today a pull-to-refresh calls `refresh`, which calls `bindResults`, and the new adapter holds all five. After the change, the new adapter is built with all five as before, and the remembered "live" is then applied to it, so it shows the two matching titles. The same holds if the search "c++" is entered before the reply arrives: today the reply shows everything; afterwards it shows only titles containing "C++" in any case.

My plan is to keep the last text in an instance field, `query`, starting as the empty string. Every call to `filter` stores its text there. I will not make it static like `sectionIndex`. The search belongs to the list this instance displays, and sharing it across instances would leak a search into another section.

The matching logic itself moves into a small static helper. It takes a source list and a text and returns the matches in their original order. `filter` uses it on the current `items`. A second helper, `applyQuery`, runs right after `setAdapter` in both `bindResults` and `showList`. It feeds `updateItems` the same kind of result that `filter` would produce. Both paths then narrow in exactly the same way, with no second copy of the loop.

I considered simply calling `filter(query)` after building the adapter. That would work, but I prefer a dedicated method for two reasons. First, it can refuse to act in cases where acting would be wrong or pointless. Second, `filter` is the public entry point that records user input, and re-entering it from a display path blurs that role.

`applyQuery` does nothing in five cases: no adapter, a null or empty query, or an empty or null `items`. An empty query matches every title anyway, because the quote of "" is found everywhere, so skipping it keeps today's behaviour of showing the plain adapter. An empty list is skipped so that the empty-mode adapter built with the `no_youtube` message is left as built. `updateItems` on an empty-mode adapter could probably change what it shows, and the user should still see the empty message after a failed load.

Inside the helper I compile the pattern once per call rather than once per item, as the loop does now. I only compile it when the source is non-null and non-empty. This keeps one existing quirk intact: today a null text never reaches `Pattern.quote` when there are no items. Results, order and the text passed to `updateItems` stay as they are for every call that works today.

Both display paths run their work inside `runOnUiThread`. Calling `applyQuery` inside that same lambda, after `setAdapter`, means the narrowing happens on the UI thread and in the right order relative to the new adapter. `filter` itself is left on whatever thread calls it today.

Some comments become false and need mending. The class header says the adapter is one "which filter later narrows", and it should now mention that the last search is applied again to each new adapter. The `filter` Javadoc claims nothing happens before a list is bound; it should say the text is remembered then and applied once a list appears. The `bindResults` example and the `showList` description each gain a sentence saying that an active search is applied to the adapter they build.

Nothing in the serialized fields changes, so `equals`, `toString`, Gson parsing and the cache format stay as they are. `loadFromCache`, `getItems` and the other methods other code relies on keep their signatures and results.

A test should pin down several behaviours. Calling `filter("c++")` with no list bound and then binding a list should leave the adapter with only the matching titles and the same text. `filter("")` followed by a rebind should show every item. A rebind through the cache path with an empty list should keep the empty-mode adapter untouched while a search is active. And a search on a five-item list followed by `refresh` should produce the same narrowed items as calling `filter` directly.

@@ -5,7 +5,8 @@
  * Retrofit service on the base URL resolved for "youtube" and enqueues fetchVideos. A successful
  * reply goes to bindResults; a failed or unsuccessful call falls back to loadFromCache and
  * showList with the cached timestamp. Both display paths store the list in items and build a new
- * adapter, which filter later narrows.
+ * adapter, which filter later narrows; the last search text is remembered and applied again to
+ * each new adapter, so a refresh, a late reply or a cache fallback does not drop an active search.
  */
 package com.melvonor.melvonor.endpoint.youtube;
 
@@ -82,6 +83,11 @@
      * Replaced on every display; filter pushes its results into whichever adapter is current.
      */
     private YoutubeAdapter adapter;
+    /**
+     * The last text passed to filter, kept so that each newly bound list opens with the same
+     * search applied; empty means no search is active.
+     */
+    private String query = "";
 
     /**
      * Null becomes "", so an endpoint built from an empty or unreadable cache gives an empty
@@ -273,31 +279,54 @@
 
     /**
      * Case-insensitive literal substring match on titles. Pattern.quote makes characters like "."
-     * or "+" match themselves, so "c++" matches "Intro to C++". Before any list is bound, items and
-     * the adapter are null, and nothing is filtered.
+     * or "+" match themselves, so "c++" matches "Intro to C++". The text is remembered even
+     * before any list is bound, when items and the adapter are still null and nothing is filtered,
+     * and is applied once bindResults or showList builds an adapter.
      */
     @Override
     public void filter(String text) {
+        query = text;
+        List<YoutubeResponse> results = matchTitles(items, text);
+        if (adapter != null) {
+            adapter.updateItems(results,text);
+        }
+    }
+
+    /**
+     * Returns the items whose title contains text, ignoring case, in their original order. A null
+     * or empty source gives an empty list.
+     */
+    private static List<YoutubeResponse> matchTitles(List<YoutubeResponse> source, String text) {
         List<YoutubeResponse> results = new ArrayList<>();
-        if (items != null) {
-            for (YoutubeResponse item : items) {
-                // Pattern.quote of an empty text matches every title, so clearing the search shows
-                // all items.
-                Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        if (source != null && !source.isEmpty()) {
+            // Pattern.quote of an empty text matches every title, so clearing the search shows
+            // all items.
+            Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            for (YoutubeResponse item : source) {
                 Matcher matcher = pattern.matcher(item.getTitle());
                 if (matcher.find())
                     results.add(item);
             }
         }
-        if (adapter != null) {
-            adapter.updateItems(results,text);
-        }
+        return results;
+    }
+
+    /**
+     * Narrows the adapter just built to the remembered search. Does nothing while no search is
+     * active or the list is empty, so the empty-mode message stays as built.
+     */
+    private void applyQuery() {
+        if (adapter == null || query == null || query.isEmpty() || items == null || items.isEmpty()) {
+            return;
+        }
+        adapter.updateItems(matchTitles(items, query), query);
     }
 
     /**
      * Runs on the UI thread through the view's Activity, so the view's context must be an
      * Activity. Example: 0 items give the empty mode with the no_youtube message; 5 items while
      * offline give offline mode with the reply's timestamp; 5 items online give the plain adapter.
+     * An active search is then applied to the new adapter.
      */
     private void bindResults(final View view, final YoutubeEndpoint reply) {
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -319,13 +348,15 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+                applyQuery();
             }
         });
     }
 
     /**
      * Cache path: a non-empty list always uses offline mode with the cached timestamp, even when
-     * the device is connected, for example after an HTTP error.
+     * the device is connected, for example after an HTTP error. An active search is then applied
+     * to the new adapter.
      */
     private void showList(final View view, final List<YoutubeResponse> items, String timeStamp) {
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -342,6 +373,7 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+                applyQuery();
             }
         });
     }
